Old log files pile up. The cleanup call removes only the one file dated exactly the retention period ago. If the app skips a day, or file logging ran before cleanup was ever called, every older daily file stays on external storage for good. Cleanup should remove every daily log file at or past the retention age. It should leave unrelated files in the directory alone and report how many files it removed. The retention period is fixed at seven days today, and the app should be able to change it. Calling cleanup before logging is initialised should do nothing harmlessly.

Each day's log file is named logFilePrefix plus the date in yyyy-MM-dd form, and writeToFile appends to the file for the current day. deleteExpiredLogFile asks getExpiredDate for the moment keepDays before now and formats it with dateFormat. It builds exactly one file name from that date and deletes the file if it exists. Retention therefore holds only if the method runs every single day. The comment inside it already says this.

Here is an example. Today is 2024-03-10, keepDays is 7, and the directory holds Log2024-02-20, Log2024-03-01, Log2024-03-03 and Log2024-03-04. getExpiredDate subtracts 7 from day 10 and gives 2024-03-03. The current method deletes Log2024-03-03 and nothing else. Log2024-02-20 and Log2024-03-01 are never looked at again by any later call, because every later call computes a later date. One skipped day leaves a file behind permanently.

keepDays is also a private field with no way to change it. An app that wants three days or thirty days has no option.

I want the sweep to list the directory and delete every file whose name is logFilePrefix followed by a valid date on or before the expired date. For the same example, Log2024-02-20, Log2024-03-01 and Log2024-03-03 are all deleted. Log2024-03-04 stays, because "2024-03-04" sorts after "2024-03-03". The file the current method deletes is still deleted, so nothing that worked before stops working.

For comparing dates, the code suggests parsing each suffix into a Date and comparing it to getExpiredDate's result. That Date carries the current time of day, while a parsed name carries midnight. A file dated exactly keepDays ago would then compare as earlier, which works by accident. A cutoff computed at a different time of day could flip the result. Comparing formatted strings avoids this. Two yyyy-MM-dd strings of the same length sort exactly as the dates they name. So I format the cutoff once and compare each file's date suffix with compareTo, treating "<= 0" as expired. That matches the current behaviour of deleting the file dated exactly keepDays ago.

Recognising a log file takes care, because the directory is the app's package directory on external storage and could hold other files. A name must start with logFilePrefix. The rest must parse with dateFormat, and the parsed date formatted back must equal the rest exactly. The round trip matters because SimpleDateFormat is lenient by default and parse stops at the first character it cannot use. "2024-13-45" would otherwise parse into a day in early 2025, and "2024-01-01.bak" would parse as 2024-01-01. Both now fail the equality check and are skipped. A ParseException also means "not a log file". I put this in a small private helper that returns the date suffix or null, and it needs an import of java.text.ParseException. I skip directories with isFile so a folder that happens to carry a matching name is never touched.

The dateFormat and dateTimeFormat instances are shared and SimpleDateFormat is not thread-safe. writeToFile is static synchronized, which guards its own use of them. The sweep now formats and parses with dateFormat many times. If it ran while another thread wrote a log line, both could corrupt the formatter's internal calendar. I make deleteExpiredLogFile static synchronized as well, so it takes the same class lock as writeToFile. The helper's comment states that it must be called under that lock. The existing comment in writeToFile about the shared formats stays true.

The sweep also must not break when initialize has not run. The current code passes a null logDir to new File(String, String). Java treats that as a bare child name, so the method quietly checks a relative path built from the string "null" plus the date. Listing the directory needs new File(logDir), and that throws NullPointerException for a null path. So I return early when logDir or logFilePrefix is null. listFiles also returns null when the directory does not exist yet or cannot be read, and that case returns early too. The class header currently says initialize must run before any file is "written or deleted". I reword it to say writing needs initialize and the sweep simply does nothing until then.

The method now returns the number of files it deleted, counting only deletes that report success. Changing the return type from void to int keeps every existing call statement compiling, because Java lets a caller ignore a result. As far as I can tell, the program's callers of LogUtils only use error and the other logging overloads, and none of those change. The count gives a test something concrete to check.

For the retention option I add a public setter and getter for keepDays. Both are synchronized on the class so a change is seen by the next sweep, which holds the same lock. The setter rejects values below 1 with an IllegalArgumentException. With keepDays set to 0, getExpiredDate would return today, and the sweep would delete the file writeToFile is appending to right now. Clamping silently would hide a caller's mistake, so I reject instead. The default stays 7, so an app that never calls the setter keeps its current retention.

getExpiredDate itself does not need new logic. Its day-of-month arithmetic already relies on Calendar's leniency to roll back across months. I extend its comment to say that only the formatted date is used as the cutoff, so the time of day it carries does not matter. I also add a note to writeToFile's naming comment that the sweep relies on this exact name shape. Anyone who changes the file name format should then know to change the recogniser too.

Edge cases are the month and year boundaries, and both follow from the string comparison. On 2024-01-03 with keepDays 7, getExpiredDate yields 2023-12-27. Log2023-12-27 and earlier files are deleted, and Log2023-12-28 is kept. A file named exactly logFilePrefix with nothing after it fails to parse and is skipped. If delete fails, for example because storage permission was withdrawn, the file is not counted and the loop moves on. The method never throws for that reason, which fits how writeToFile swallows IOException.

A test should set up a temporary logDir and logFilePrefix and create files dated before, on and after the cutoff. It should also create a few impostors: a name with a suffix, an impossible month, a non-matching prefix and a subdirectory with a matching name. After one sweep, exactly the dated files on or before the cutoff should be gone, and the return value should equal their number. Further tests should check that setKeepDays(0) and negative values throw, that setKeepDays(3) moves the cutoff accordingly, and that calling the sweep before initialize returns 0 without throwing.

@@ -2,8 +2,10 @@
  * Routes log calls to Android's Log by level, prefixing each message with the calling thread and
  * the first stack frame outside this class. When file logging is on, it also appends a line to a
  * per-day file. The static fields enabled, fileLogEnabled and logLevel control all output.
- * initialize must run before any file is written or deleted, because it sets logDir and
- * logFilePrefix, which writeToFile and deleteExpiredLogFile use to build file paths.
+ * initialize must run before any file is written, because it sets logDir and logFilePrefix,
+ * which writeToFile uses to build file paths. deleteExpiredLogFile sweeps every daily file at
+ * least keepDays old and does nothing until initialize has run; setKeepDays changes the
+ * retention period.
  */
 package com.elneza.reader.lemengreader.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,7 +61,7 @@
     /**
      * 保留日志文件的天数
      */
-    private static int keepDays = 7;
+    private static int keepDays = 7; // 可通过 setKeepDays 修改，至少为 1
 
     /**
      * 时间格式化
@@ -86,6 +89,25 @@
          * 日志文件名前缀
          */
         logFilePrefix = "Log";
+    }
+
+    /**
+     * Sets how many days of log files deleteExpiredLogFile keeps. A file dated keepDays or more
+     * days before today counts as expired. Values below 1 are rejected, since they would make
+     * today's file, the one still being written, eligible for deletion.
+     */
+    public static synchronized void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+        }
+        keepDays = days;
+    }
+
+    /**
+     * Returns the current number of days log files are kept.
+     */
+    public static synchronized int getKeepDays() {
+        return keepDays;
     }
 
     /**
@@ -267,6 +289,7 @@
             logPath.mkdirs();
         }
         // One file per day, named prefix plus yyyy-MM-dd, such as "Log" followed by the date.
+        // deleteExpiredLogFile recognises log files by exactly this name shape.
         File logFile = new File(logDir, logFilePrefix + date);
         try {
             // Opened in append mode, so each call adds one "datetime:type:tag:msg" line to the
@@ -287,14 +310,58 @@
     /**
      * 删除过期的日志
      */
-    public static void deleteExpiredLogFile() {
-        // Deletes only the file dated exactly keepDays ago. Older files are not touched by this
-        // call, so it has to run once per day to keep the directory trimmed.
+    public static synchronized int deleteExpiredLogFile() {
+        // Deletes every file in logDir whose name is logFilePrefix followed by a valid yyyy-MM-dd
+        // date on or before the date keepDays ago, so a missed day no longer leaves older files
+        // behind. Other files in the directory are left alone. Returns how many were deleted.
+        // Synchronized like writeToFile, because both use the shared dateFormat.
+        if (logDir == null || logFilePrefix == null) {
+            // initialize has not run, so there is no directory to sweep.
+            return 0;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read.
+            return 0;
+        }
         String expiredDate = dateFormat.format(getExpiredDate());
-        File logFile = new File(logDir, logFilePrefix + expiredDate);
-        if (logFile.exists()) {
-            logFile.delete();
-        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileDate = getLogFileDate(file.getName());
+            // yyyy-MM-dd strings of equal length sort the same way as the dates they name.
+            if (fileDate != null && fileDate.compareTo(expiredDate) <= 0) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a log file name, or null when the name is not logFilePrefix
+     * followed by exactly such a date. Must be called while holding the class lock, since it uses
+     * the shared dateFormat.
+     */
+    private static String getLogFileDate(String name) {
+        if (!name.startsWith(logFilePrefix)) {
+            return null;
+        }
+        String suffix = name.substring(logFilePrefix.length());
+        try {
+            Date parsed = dateFormat.parse(suffix);
+            // dateFormat is lenient and ignores trailing text, so the date is formatted back and
+            // compared to reject names such as "Log2024-13-45" or "Log2024-01-01.bak".
+            if (!dateFormat.format(parsed).equals(suffix)) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return suffix;
     }
 
     private static Date getExpiredDate() {
@@ -303,7 +370,8 @@
         expiredDate.setTime(now);
         // Calendar is lenient by default, so a day-of-month below 1 rolls back into the previous
         // month. For example, day 3 minus 7 gives -4, which becomes a date seven days earlier in
-        // the prior month.
+        // the prior month. The time of day is kept, but callers only use the formatted date as
+        // the cutoff, so it does not affect which files count as expired.
         expiredDate.set(Calendar.DAY_OF_MONTH, expiredDate
                 .get(Calendar.DAY_OF_MONTH)
                 - keepDays);
